Whoever collects the events of the browser overlay gets them as a plain BrowserEvent. To act on one, they have to test it against each of the eleven concrete kinds, one by one. When a kind is forgotten, or a new kind is added later, nothing flags it and that event is quietly ignored.

The events should offer a way to route each one to a handler that must state what it does for every kind. The compiler would then report any kind a presenter leaves unhandled. Events built from the base class, or from a kind not declared here, still need a defined route.

The base class here is a thin subclass of Event that forwards an identifier to the superclass. Each kind of overlay event is a nested static final subclass whose payload sits in final public fields. There are eleven kinds, from CloseBrowser through StorePicture. The event bus probably hands them out through observeOverlay as a Flow<BrowserEvent>, so a presenter receives the base type and has to work out which kind it holds.

Nothing in this class helps with that. The only tool a consumer has is a chain of instanceof checks and casts, one per kind. Such a chain has no completeness check. If a presenter forgets PermissionRequest, a permission request arrives and falls through every branch without a sound. The same happens to every existing consumer when a twelfth kind is added here. That is the weakness I want to close, and it belongs to this file: the set of kinds is defined here and nowhere else.

The approach I take is double dispatch. A nested generic interface, Handler<R>, gets one method per kind, each taking the concrete type: onCloseBrowser(CloseBrowser), onNavigationViewChange(NavigationViewChange), and so on down to onStorePicture(StorePicture). The base class gets a method dispatchTo(Handler<R>), and each final subclass overrides it to call its own handler method with this. A presenter that implements Handler must write a body for every kind or the class will not compile. Once a new kind gets its own method on Handler, every implementation breaks at build time instead of ignoring the kind at run time.

A sealed hierarchy with pattern-matching switches would be another way. It needs a newer language level than this file uses, and it would mean changing the modifiers of the public base class, which other code may extend. A kind enum or a string tag on each event is a weaker third option: a switch over it is not checked for completeness in this style of code, and the consumer still has to cast. The handler interface works with the language level already in use and changes no existing signature.

BrowserEvent is public, not abstract, and has a public constructor, so plain instances can exist and other code may subclass it. dispatchTo therefore cannot be abstract without breaking those uses. Its base body calls a twelfth handler method, onOther(BrowserEvent). That gives a plain BrowserEvent, or a subclass declared outside this file, a defined and explicit route instead of an exception. Every final subclass declared here overrides dispatchTo, so none of them ever reaches onOther.

The return type is generic so one interface serves both uses. A presenter that only reacts can use Handler<Void> and return null. One that maps events to view states or log labels can return a value directly, without an outer variable written from inside each branch. dispatchTo returns whatever the chosen handler method returns, unchanged.

I avoid the name accept for the dispatch method. Event lives in another package and I have not checked that it declares nothing by that name with a different signature, so a clash there would be awkward. dispatchTo is specific enough that such a clash is unlikely, though the superclass still has to be checked for it. The interface is nested as BrowserEvent.Handler so it reads clearly next to the kinds it covers. Callers refer to it through the outer class, which keeps it apart from any other class named Handler they may import.

The method order in Handler follows the declaration order of the subclasses, with onOther last. That makes it easy to see at a glance that every kind has a method. Each override is annotated with @Override, so a typo in the signature fails to compile instead of silently adding an overload.

Constructors, fields and their values are untouched. The parser keeps calling the same constructors with the same arguments. The Kotlin constructor objects keep building CaptureImage, DisplayError, CreateCalendarEvent, AppJSEvent, StorePicture and PermissionRequest exactly as before, and the Flow type from the event bus is unchanged. Nothing about the identifier handed to Event changes either. The change is purely additive: one nested interface, one method on the base class, and one override per subclass.

For a concrete case, take new BrowserEvent.DisplayError("p1", "Timeout") arriving at a presenter. Today the presenter must test it against DisplayError, cast it and read errorMessage. If the presenter has no such branch, nothing happens. With the change, calling dispatchTo(handler) on that event invokes handler.onDisplayError with the same object. There event.errorMessage is "Timeout" and event.identifier-related behaviour from Event is as before, and the presenter could not have compiled without writing that method.

Take new BrowserEvent("p1") as a second case, the base class built directly. Today it matches none of a presenter's instanceof branches. Under the new lines, dispatchTo sends it to handler.onOther with that same instance, so the presenter decides explicitly what an unrecognised event means. A PermissionRequest still carries the very list that was passed in, not a copy, as its doc comment says. onPermissionRequest sees that list, so a later change to it is visible through the event.

Passing a null handler throws a NullPointerException on the first method call. I keep that rather than adding a guard, since a null handler is a programming error and the exception points straight at it. Dispatch never touches the payload fields, so a null title, url or data flows through to the handler unchanged, just as it does today when the fields are read directly.

A test should build one instance of each of the eleven kinds and dispatch it through a recording handler. It should check that exactly the matching method is called, once, with the same instance. It should also check that the value returned by that method comes back from dispatchTo. A further case should dispatch a plain BrowserEvent and an anonymous subclass of it, and check that both land in onOther.

One doc comment in the file needs care. PresentationStateChange's comment about from, to and url still holds, because dispatch does not interpret those strings. The comment on the interface itself should say why it exists: so the compiler flags a kind that a presenter does not handle. The comment on dispatchTo should say where base-class and foreign-subclass events go.

@@ -19,9 +19,58 @@
         super(identifier);
     }
 
+    /**
+     * Receives one call per kind of browser event. Implementing it instead of testing each event
+     * with instanceof lets the compiler point out any kind that a presenter does not handle.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Handler<R> {
+        R onCloseBrowser(CloseBrowser event);
+
+        R onNavigationViewChange(NavigationViewChange event);
+
+        R onOpenShareSheet(OpenShareSheet event);
+
+        R onPresentBrowserView(PresentBrowserView event);
+
+        R onPresentationStateChange(PresentationStateChange event);
+
+        R onCaptureImage(CaptureImage event);
+
+        R onCreateCalendarEvent(CreateCalendarEvent event);
+
+        R onAppJSEvent(AppJSEvent event);
+
+        R onDisplayError(DisplayError event);
+
+        R onPermissionRequest(PermissionRequest event);
+
+        R onStorePicture(StorePicture event);
+
+        /**
+         * Called for a BrowserEvent that is none of the kinds above.
+         */
+        R onOther(BrowserEvent event);
+    }
+
+    /**
+     * Passes this event to the matching method of the handler and returns what that method
+     * returns. An event built from this class itself, or from a subclass not declared here, goes
+     * to {@link Handler#onOther}.
+     */
+    public <R> R dispatchTo(Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
     public static final class CloseBrowser extends BrowserEvent {
         public CloseBrowser(String identifier) {
             super(identifier);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCloseBrowser(this);
         }
     }
 
@@ -40,6 +89,11 @@
             this.enableForward = enableForward;
             this.title = title;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onNavigationViewChange(this);
+        }
     }
 
     /**
@@ -52,11 +106,21 @@
             super(identifier);
             this.data = data;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onOpenShareSheet(this);
+        }
     }
 
     public static final class PresentBrowserView extends BrowserEvent {
         public PresentBrowserView(String identifier) {
             super(identifier);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPresentBrowserView(this);
         }
     }
 
@@ -75,12 +139,22 @@
             this.to = to;
             this.url = url;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPresentationStateChange(this);
+        }
     }
 
     public static final class CaptureImage extends BrowserEvent {
         public CaptureImage(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCaptureImage(this);
+        }
     }
 
     public static final class CreateCalendarEvent extends BrowserEvent {
@@ -89,6 +163,11 @@
         public CreateCalendarEvent(String identifier, String data) {
             super(identifier);
             this.data = data;
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCreateCalendarEvent(this);
         }
     }
 
@@ -101,6 +180,11 @@
             this.method = method;
             this.args = args;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onAppJSEvent(this);
+        }
     }
 
     public static final class DisplayError extends BrowserEvent {
@@ -109,6 +193,11 @@
         public DisplayError(String identifier, String errorMessage) {
             super(identifier);
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDisplayError(this);
         }
     }
 
@@ -125,6 +214,11 @@
             this.permissions = permissions;
             this.permissionId = permissionId;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPermissionRequest(this);
+        }
     }
 
     public static final class StorePicture extends BrowserEvent {
@@ -134,5 +228,10 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onStorePicture(this);
+        }
     }
 }
